Permissions in the seller permission list can only be switched one at a time. Granting or withdrawing the whole set means tapping every checkbox, and the screen is called back after each tap.

A screen should be able to offer one extra row above the permissions, labelled with text it supplies, that turns all of them on, or all off when they are already on. Its checkbox should show whether everything is currently on, and the existing click listener should hear about such a tap once. Screens that do not ask for the row must see the same list as today.

The adapter handles one permission per click. The handler sets the state on a single SalePermission, rebinds the whole list and calls the listener if there is one. Nothing works on the list as a unit, so a user who wants everything on has to reach that state tap by tap, and each tap costs a full redraw and a callback. The need here is a bulk toggle, and this class is the natural home because it already owns both the states being flipped and the checkboxes that show them.

I could leave the bulk change to the screen: it holds the same list, so it could loop over the elements itself and put a button outside the RecyclerView. That splits the toggling between two classes, and the screen would then also have to trigger the redraw and work out whether its own button should read as on or off. The adapter's redraw after every click already gives me that synchronisation for free if the control is simply another row.

The row has to be optional. The permission settings screen builds the adapter from just the list, registers itself through setClick and implements a no-argument onClick. None of that should have to change, and an unexpected first row would be a surprise there. So the row exists only once a title has been supplied, and the title starts as null. Having the screen supply the text also keeps wording and translation out of the adapter, which today takes its row names from the data.

For the meaning of a tap I look at the whole set first. If every permission is on, the target is off; otherwise the target is on. Inverting each element separately would be wrong: a mixed list would merely swap which ones are on, and the user would never get to a uniform state. Computing the target once before the loop matters too, because evaluating it again while states are being written could change the answer halfway through.

Take three permissions with states true, false, false. Under the present lines getItemCount gives 3, and switching everything on takes two taps and two listener calls. With a title set, the count is 4 and the first row is unticked, since not everything is on. One tap there computes a target of true, leaves the states true, true, true, and calls the listener once. A second tap finds everything on and gives false, false, false, again with one call.

The extra row moves every permission down by one, so the position used in onBindViewHolder can no longer go straight into items.get. With the title set, position 1 has to read index 0 and position 3 has to read index 2. Without a title, position 0 still reads index 0, exactly as now. This is the easiest place to introduce an off-by-one mistake, so the offset is applied in one expression, after the extra row has been dealt with and the method has returned for it.

For the look of the row I reuse permission_item_view rather than bring in a second layout. The name and the checkbox are what I need, and the checkbox then lines up with those beneath it. The question icon is the odd one out, since there is no single description to show for all permissions. I make it invisible rather than gone, so the space it occupies is kept and the other views should stay where they are in ordinary rows.

Hiding that icon is also the reason for a separate view type. RecyclerView recycles holders within a type, so if both kinds of row shared one, a holder that had served as the extra row could come back as a permission row with its icon still hidden, unless every bind put it back. With distinct types the icon is hidden once, when the holder is created, and permission rows never have their visibility touched. The permission type keeps the value 0, which is what RecyclerView uses when no type is given.

The redraw and the callback belong to both kinds of click, so I move them into one helper that both handlers finish with. The order stays as it is: states are written first, then a rebind of the rows is requested, then the listener runs, so a listener that reads the list sees the final states. Because the rebind covers every row, switching off one permission while all are on also clears the tick in the extra row, with no special handling in the single-permission handler.

An empty or null list still gives zero rows, because the early return in getItemCount comes before the title is considered. A lone select-all checkbox above nothing would be pointless, and its ticked state would be a lie, since a loop over no permissions finds none that is off. Returning zero avoids that question, and it also means the bulk handler only ever runs from a row that exists above at least one permission.

The title can be set before or after the adapter is attached, and passing null takes the row away again. Either way the number of rows and the type of position 0 change, so the setter asks for a full redraw. A targeted insert or removal notice would animate more nicely, but it would have to account for the empty list and for replacing one title with another. The class already redraws everything after a click, so I stay with that.

Two comments need attention. The listener's description speaks of a state that has been flipped, which no longer fits a click that may write all of them, so it should say the call comes once per click, however many permissions changed. The overview at the top describes only the single toggle and needs a short passage on the extra row, including that a tap on it also changes the caller's own objects in place.

A test should pin down the count with and without a title, and the zero count for an empty list even with a title. It should check that the last position binds the last permission in both modes, since that catches a wrong offset in either direction. For the toggle, a mixed list should become all on, a fully enabled list all off, each with exactly one listener call. I would also check that switching off one permission clears the tick above, and that permission rows keep their question icon after scrolling.

@@ -4,6 +4,10 @@
  * the caller's list, redraws every row, and then notifies the optional PermissionClickListener, so
  * the caller reads the new states from its own list. The question icon opens a dialog that shows
  * the permission's name and description and has no buttons.
+ *
+ * A caller can ask for one extra row above the permissions with setSelectAllTitle. Its checkbox is
+ * ticked while every permission is on, and a click on it switches all of them on, or all of them
+ * off when they are already on. It changes the same objects in the caller's list.
  */
 package com.weltavan.seller.user.adapter;
 
@@ -28,7 +32,8 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     /**
-     * The callback takes no arguments and fires after a state has already been flipped.
+     * The callback takes no arguments and fires after the new state has already been set. It fires
+     * once per click, whether the click changed one permission or all of them.
      */
     public interface PermissionClickListener{
         void onClick();
@@ -43,6 +48,14 @@
      * Null until setClick is called. Clicks still toggle state when it is null.
      */
     PermissionClickListener clickListener;
+
+    private static final int VIEW_TYPE_PERMISSION = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * Label of the extra first row that switches every permission. Null means there is no such row.
+     */
+    private CharSequence selectAllTitle;
 
     public PermissionAdapter(List<PermissionQueryEn.SalePermission> items) {
         this.items = items;
@@ -61,7 +74,34 @@
             it.setPermissionState(true);
         }
 
-        // Rebinding every row makes each checkbox show its model's updated state.
+        refreshAndNotify();
+    }
+
+    /**
+     * Switches every permission on, or every permission off when all of them are already on.
+     */
+    private void onSelectAllClicked(View v) {
+        Tracker.onClick(v);
+        // The target is fixed before the loop, because the loop changes what it is computed from.
+        boolean target = !areAllGranted();
+        for (PermissionQueryEn.SalePermission it : items) {
+            it.setPermissionState(target);
+        }
+        refreshAndNotify();
+    }
+
+    private boolean areAllGranted() {
+        for (PermissionQueryEn.SalePermission it : items) {
+            if (!it.getPermissionState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAndNotify() {
+        // Rebinding every row makes each checkbox, including the one in the select-all row, show
+        // the updated states.
         this.notifyDataSetChanged();
         if (clickListener != null) {
             clickListener.onClick();
@@ -87,16 +127,48 @@
         if (CollectionUtils.isEmpty(items)) {
             return 0;
         }
-        return items.size();
+        return hasSelectAllRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSelectAllRow() && position == 0) {
+            return VIEW_TYPE_SELECT_ALL;
+        }
+        return VIEW_TYPE_PERMISSION;
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllTitle != null;
     }
 
     public void setClick(PermissionClickListener click) {
         this.clickListener = click;
     }
 
+    /**
+     * Shows an extra first row with this label that switches every permission at once. Null removes
+     * the row. An empty permission list shows no rows at all, whatever the title is.
+     */
+    public void setSelectAllTitle(CharSequence title) {
+        this.selectAllTitle = title;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindSelectAllRow(PermissionViewHolder holder) {
+        holder.nameView.setText(selectAllTitle);
+        holder.checkBox.setChecked(areAllGranted());
+        holder.checkBox.setOnClickListener(view -> onSelectAllClicked(view));
+    }
+
     @Override
     public void onBindViewHolder(final PermissionViewHolder holder, int i) {
-        PermissionQueryEn.SalePermission permission = items.get(i);
+        if (getItemViewType(i) == VIEW_TYPE_SELECT_ALL) {
+            bindSelectAllRow(holder);
+            return;
+        }
+        // The select-all row, when shown, moves every permission down by one position.
+        PermissionQueryEn.SalePermission permission = items.get(hasSelectAllRow() ? i - 1 : i);
         holder.nameView.setText(permission.getDisplayName());
         // The checkbox is set from the model on every bind, because a holder may be reused for a
         // different permission.
@@ -128,7 +200,13 @@
         // it itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.permission_item_view, parent, false);
-        return new PermissionViewHolder(itemView);
+        PermissionViewHolder holder = new PermissionViewHolder(itemView);
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            // There is no single description to show for all permissions. The icon keeps its space
+            // so that the row lines up with the ones below.
+            holder.questionTagView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
 }
